Only 2xx responses count as success today. Every other status, including 304 Not Modified from a conditional request, is reported as a server error. A caller that sends conditional requests then has to treat a cache hit as a failure. Callers should be able to name extra HTTP status codes that are delivered as success. Existing callers must behave exactly as before.

At present `onResponse` sends a response to `onSuccess` only when it is non-null and `response.isSuccessful()` is true, which in Retrofit means a code from 200 to 299. Anything else goes to `onFailure` with a fresh IOException and `HttpErrorCode.RemoteError`. The callback has no way to widen that rule. A request that sends If-None-Match or If-Modified-Since and gets back 304 is therefore reported the same way as a 500. The listener then has to inspect `response.code()` inside its failure path to recover what is really a success. The need is an opt-in list of status codes that also count as success.

I want this on `ProxyCallback` itself, because that is where the success decision is made. I will add a second constructor that takes the listener plus `int... extraSuccessCodes`, and keep the one-argument constructor, which delegates with an empty array. The request class builds the callback with the raw one-argument form. Java prefers the fixed-arity overload, so that call still resolves to the old constructor and keeps exactly today's behaviour. I considered a new `HttpErrorCode` value for 304, but that would still push the case through `onFailure`. Every listener would have to special-case it, which defeats the purpose. Letting the caller name codes is also more general: some APIs use 404 for "nothing yet" and a caller may want that as success.

The check goes into a small private `isAccepted(Response<T>)` helper. It returns false for a null response. It returns true when `isSuccessful()` holds. Otherwise it scans the extra codes for `response.code()`. The array is cloned so that a caller mutating its own array later cannot change the decision. A null varargs array becomes an empty one. The failure branch is untouched: same exception text, same `RemoteError`, and the response is still passed along. The transport-failure path in `onFailure` does not depend on status codes, so it stays as it is.

One edge case matters for callers. For a non-2xx code, Retrofit probably builds the response with `body()` null and the payload in `errorBody()`. A listener that opts 304 in will get `onSuccess` with a null body and must read its cached copy instead. I will say so in the constructor's doc comment. The header comment and the comment in `onResponse` both state that only 2xx reaches `onSuccess`, so both need mending.

For example, a 304 response under the present lines, or with the one-argument constructor after the change, gives `onFailure(call, response, IOException("服务器错误"), RemoteError)`. With `new ProxyCallback(listener, 304)` the same 304 gives `onSuccess(call, response)`. With that same callback a 404 still gives `RemoteError`, and a 200 still gives `onSuccess`. A test should cover these four cases. It should also check that changing the passed array after construction does not change the outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit's success and failure callbacks into a two-method listener that always receives
- * an error category on failure. ProxyCallback wraps a ProxyListener: responses with a 2xx status
- * go to onSuccess, and a null or non-2xx response becomes onFailure with a new IOException and
- * RemoteError. Transport failures are classified by the throwable type and by whether the call was
+ * an error category on failure. ProxyCallback wraps a ProxyListener: responses with a 2xx status,
+ * or with one of the extra codes the caller listed, go to onSuccess, and a null or other response
+ * becomes onFailure with a new IOException and RemoteError. Transport failures are classified by
+ * the throwable type and by whether the call was
  * canceled.
  */
 package com.cs.bd.commerce.util.retrofit;
@@ -66,16 +67,46 @@
 
         private ProxyListener<T> listener;
 
+        /**
+         * 在2xx之外同样视为成功的HTTP状态码
+         */
+        private final int[] extraSuccessCodes;
+
         public ProxyCallback(ProxyListener<T> listener) {
+            this(listener, new int[0]);
+        }
+
+        /**
+         * @param extraSuccessCodes 额外视为成功的HTTP状态码，如304；此时response.body()可能为null
+         */
+        public ProxyCallback(ProxyListener<T> listener, int... extraSuccessCodes) {
             this.listener = listener;
+            this.extraSuccessCodes = extraSuccessCodes != null ? extraSuccessCodes.clone() : new int[0];
+        }
+
+        private boolean isAccepted(Response<T> response) {
+            if (response == null) {
+                return false;
+            }
+            if (response.isSuccessful()) {
+                return true;
+            }
+            int code = response.code();
+            for (int extra : extraSuccessCodes) {
+                if (extra == code) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             LogUtils.log(TAG, "RetrofitCallback#onResponse() url = " + call.request().url());
-            // A 404 or 500 response still arrives through onResponse, so it is reported here as
-            // RemoteError together with the response for inspection.
-            if (response != null && response.isSuccessful()) {
+            // A 404 or 500 response still arrives through onResponse, so unless its code was listed
+            // as an extra success code it is reported here as RemoteError together with the response
+            // for inspection.
+            if (isAccepted(response)) {
                 listener.onSuccess(call, response);
             } else {
                 listener.onFailure(call, response, new IOException("服务器错误"), HttpErrorCode.RemoteError);
